Volume swipes in the offline player behave differently up and down. From level 7 of 15, a single downward step already drops the volume one level, while several upward steps are needed to gain one. Going one step down and one step up leaves the audio quieter than before. Partial upward progress can also be lost whenever any system setting changes.

Both directions should need comparable movement. Opposite steps away from the ends should cancel out, and small swipes should add up. The bar should still follow volume changes made elsewhere, including just before a swipe.

The volume bar works in percent, while the audio stream works in a small number of whole levels. Every swipe step moves the bar by 2 percent and derives a level from the result. The observer goes the other way and derives a percentage from the level. The trouble comes from how these two conversions fit together.

Both conversions round down. The observer computes `(100 * level) / max` with integer division, so level 7 of 15 becomes 46, although the exact figure is about 46.7. `volumeDown` and `volumeUp` compute `(currentMaxVolume!! * (adjustedProgress / 100f)).toInt()`, which truncates again. A bar at 46 therefore stands for 6.9 levels, and truncation reads that as 6, not as the 7 it came from.

A downward step shows the effect at once. With a maximum of 15 and level 7, the bar goes from 46 to 44, the product is 6.6, and the stream is set to 6. One step costs a whole level. When the observer then runs, it rewrites the bar to 600 / 15 = 40, and the next step gives 38, which is 5.7 and truncates to 5. Each step can lose a level in this way.

Upward steps are slow for the same reason. From 46 the bar goes to 48, 50 and 52, which give 7.2, 7.5 and 7.8, and all three truncate to 7. Only 54, which gives 8.1, reaches level 8. One step down followed by one step up does not even cancel out when the observer stays silent: the bar returns to 46, but 6.9 truncates to 6, so the audio is quieter than the same bar position showed before.

The observer adds a second problem. Its KDoc says it is registered on all of `Settings.System`, so it also runs for settings unrelated to volume. Each run overwrites the bar unconditionally. If the user has moved from 46 to 52 without crossing a level and some other setting changes, the bar falls back to 46 and that movement is gone.

My first decision is to round the percentage to the nearest level. `(percent * maxLevel + 50) / 100` does this in integer arithmetic, so no float is involved. For 46 of 100 and a maximum of 15 it is 740 / 100, which is 7, so the percentage displayed for level 7 maps back to level 7. From there, steps down give 44, still level 7, and then 42, which is level 6. Steps up give 48, still level 7, and then 50, which is level 8. Two steps in either direction change one level.

I keep the level-to-percent formula as it is, because it decides what the bar shows when the volume is read from the system. Changing it would alter displayed values for no benefit at ordinary level counts. With a maximum of 15, its error is less than one percent, or less than 0.15 of a level, so rounding to the nearest level recovers the starting level. The initial bar assignment can use the same helper and still show the same number.

My second decision is that synchronising must not always write. The bar holds finer information than the stream, so it should be replaced only when it no longer stands for the stream's current level. If the bar is at 50 and the stream is at 8, the two agree and the bar stays at 50. If another control sets the stream to 10, 50 still maps to 8, so the bar becomes 1000 / 15 = 66. This check handles both unrelated settings and the notifications caused by the swipes themselves.

An alternative is to drop the percentage and move exactly one level per swipe callback. That is simpler, but the touch listener probably delivers many callbacks in one gesture, and 15 callbacks would then cover the whole range where about 50 do in percent terms. It would make the gesture much coarser. Ignoring notifications while a finger is down is another option, but it would not repair the truncation and would need additional touch state.

The observer receives its notifications through a main-thread `Handler`, so a change made elsewhere can reach the bar slightly late. A swipe that starts in that gap would step from a stale position and undo the other change. I therefore synchronise at the beginning of each step as well. In the normal case this does nothing, because the last step left the bar and the stream in agreement.

Both directions share one private function that takes a signed change, so their rounding cannot diverge again. `volumeUp` and `volumeDown` keep their names and signatures, and the listener still calls them. `coerceIn(0, 100)` replaces the two separate bounds. The stream call keeps its flags value of 0, and the overlay still becomes visible on each step. With no `AudioManager`, the shared function returns early instead of moving a bar that controls nothing; since the setup code assigns the manager with a non-null cast, this should not arise in practice.

The ends need a look. At a maximum of 15, a bar at 2 gives 80 / 100, which is level 0, so the stream is silent slightly before the bar is empty. At the top, 98 gives 1520 / 100, which is 15, so full volume arrives slightly before the bar is full. Both follow from rounding to the nearest level. Steps at the bounds remain clamped, so a step cut short by clamping is the one case where an opposite step does not return to exactly the same percentage.

I deliberately do not realign the bar to the stream when the touch ends. A short swipe that moves the bar from 46 to 48 would then be thrown away, and repeating it would never raise the volume. The comment beside the touch listener should say that the position is kept. The brightness gestures use a fraction of the window brightness directly, without whole levels, so they do not share this defect and I leave them alone.

A test should fix the maximum at 15 and start at level 7 with the bar at 46. Two calls to `volumeUp` should give level 8 with the bar at 50, and two calls to `volumeDown` should then give level 7 with the bar at 46. Invoking the observer without a level change should leave a bar at 48 untouched, while setting the stream to 10 first should move it to 66. `DownloadTest` already obtains this fragment by type through `run.screen`, and that keeps working because the class and its public functions are unchanged.

@@ -6,7 +6,8 @@
  * Dialog picks go through setupNewConfig into configMap, and updatePlayerConfig applies them. An
  * unparsable container deletes the file and marks the download failed. onPause saves the position,
  * and onDestroyView releases the player and restores orientation, brightness, keep-screen-on and
- * the system bars.
+ * the system bars. The volume bar is finer than the stream's whole levels, so it is rewritten from
+ * the stream only when the two no longer agree.
  */
 package ir.belvivia.garvino.ui.download.player
 
@@ -112,17 +113,15 @@
     var configMap = HashMap<ConfigType, TrackGroup>()
     /**
      * Keeps the volume bar in step with volume changes made outside the swipe gestures. It is
-     * registered on all of Settings.System, including descendants. The percentage uses integer
-     * division, so level 7 of 15 gives 700 / 15 = 46.
+     * registered on all of Settings.System, including descendants, so it also runs for unrelated
+     * settings and for volume changes made by the swipes themselves. In those cases
+     * syncVolumeProgress leaves the bar where the swipe put it.
      */
     val volumeObserver: ContentObserver =
         object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
-                audioManager?.let { audio ->
-                    viewDataBinding.progressBarVolume.progress = (100 * audio.getStreamVolume(AudioManager.STREAM_MUSIC)) / audio.getStreamMaxVolume(
-                        AudioManager.STREAM_MUSIC)
-                }
+                syncVolumeProgress()
             }
         }
     var videoId = ""
@@ -136,6 +135,11 @@
      * type on or off.
      */
     private var subtitleDisabled = false
+    /**
+     * Percent of the volume bar covered by one swipe step. It is usually smaller than one stream
+     * level, so several steps add up before the level changes.
+     */
+    private val volumeProgressStep = 2
 
     /**
      * Lazy, so the database is opened only on first use, when a context is attached.
@@ -190,7 +194,10 @@
         // System brightness ranges from 0 to 255, and 0 is used if the setting can't be read. The
         // next lines scale it to 0–100, so 128 becomes 12800 / 255 = 50.
         val brightness: Int = Settings.System.getInt(requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS,0)
-        viewDataBinding.progressBarVolume.progress = (100 * audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)) / audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        viewDataBinding.progressBarVolume.progress = volumeLevelToProgress(
+            audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC),
+            audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        )
         viewDataBinding.progressBarBrightness.progress=(brightness*100)/255
         // The button is looked up by id in the inflated layout. If it is not found, no listener is
         // attached.
@@ -339,7 +346,8 @@
         updateSubtitleSize(R.dimen.subtitle_text_medium)
 
         // Each swipe calls a one-step volume or brightness change, which shows its overlay. When
-        // the touch ends, both overlays are hidden.
+        // the touch ends, both overlays are hidden. The volume bar keeps its position between
+        // touches, so short swipes add up to a level change.
         sourcePlayerView.setOnTouchListener (object : OnSwipeTouchListener() {
             override fun onSwipeTopVolume() {
                 volumeUp()
@@ -586,37 +594,71 @@
         viewDataBinding.progressBarBrightness.progress = adjustedProgress
     }
     /**
-     * Converts the reduced percentage back to a stream level and truncates it. With a maximum of
-     * 15, a bar at 46 drops to 44, and 15 × 0.44 = 6.6 gives level 6. Flags of 0 set the volume
-     * without showing the system volume UI.
+     * Lowers the volume bar by one step, floored at 0. With a maximum of 15, a bar at 46 drops to
+     * 44, which is still level 7, and the next step to 42 gives level 6.
      */
     fun volumeDown() {
-        val currentProgress: Int = viewDataBinding.progressBarVolume.progress
-        val currentMaxVolume:Int? = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val adjustedProgress:Int = if (currentProgress-2 >= 0)currentProgress-2 else 0
-        audioManager?.setStreamVolume(
+        changeVolumeProgress(-volumeProgressStep)
+    }
+    /**
+     * Works like volumeDown upward, capped at 100. With a maximum of 15, a bar at 46 rises to 48,
+     * which is still level 7, and the next step to 50 gives level 8.
+     */
+    fun volumeUp() {
+        changeVolumeProgress(volumeProgressStep)
+    }
+
+    /**
+     * Moves the volume bar by change percent and sets the stream to the nearest level. Flags of 0
+     * set the volume without showing the system volume UI.
+     */
+    private fun changeVolumeProgress(change: Int) {
+        val audio = audioManager ?: return
+        // The observer is notified through a Handler, so a change made elsewhere may not have
+        // reached the bar yet. The step must start from the real volume.
+        syncVolumeProgress()
+        val adjustedProgress: Int =
+            (viewDataBinding.progressBarVolume.progress + change).coerceIn(0, 100)
+        audio.setStreamVolume(
             AudioManager.STREAM_MUSIC,
-            (currentMaxVolume!! * (adjustedProgress / 100f)).toInt(),
+            volumeProgressToLevel(
+                adjustedProgress,
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            ),
             0
         )
         viewDataBinding.containerVolume.visibility = View.VISIBLE
         viewDataBinding.progressBarVolume.progress = adjustedProgress
     }
-    /**
-     * Works like volumeDown upward, capped at 100. With a maximum of 15, a bar at 46 rises to 48,
-     * and 15 × 0.48 = 7.2 gives level 7.
-     */
-    fun volumeUp() {
+
+    /**
+     * Rewrites the volume bar from the stream, but only if the bar stands for another level. A bar
+     * at 50 with the stream at level 8 of 15 is left alone, which keeps the swipe steps made
+     * within that level.
+     */
+    private fun syncVolumeProgress() {
+        val audio = audioManager ?: return
+        val level: Int = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxLevel: Int = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val currentProgress: Int = viewDataBinding.progressBarVolume.progress
-        val currentMaxVolume: Int? = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val adjustedProgress: Int = if (currentProgress + 2 <= 100) currentProgress + 2 else 100
-        audioManager?.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            (currentMaxVolume!! * (adjustedProgress / 100f)).toInt(),
-            0
-        )
-        viewDataBinding.containerVolume.visibility = View.VISIBLE
-        viewDataBinding.progressBarVolume.progress = adjustedProgress
+        if (volumeProgressToLevel(currentProgress, maxLevel) != level) {
+            viewDataBinding.progressBarVolume.progress = volumeLevelToProgress(level, maxLevel)
+        }
+    }
+
+    /**
+     * Uses integer division, so level 7 of 15 gives 700 / 15 = 46.
+     */
+    private fun volumeLevelToProgress(level: Int, maxLevel: Int): Int {
+        return (100 * level) / maxLevel
+    }
+
+    /**
+     * Rounds to the nearest level, so the percentage shown for level 7 of 15 leads back to level 7:
+     * (46 * 15 + 50) / 100 = 7. Truncating here would turn it into level 6.
+     */
+    private fun volumeProgressToLevel(progress: Int, maxLevel: Int): Int {
+        return (progress * maxLevel + 50) / 100
     }
 
     fun pausePlayer() {
